The only readable text a timer offers for its days is the full list of day names. A timer set for the whole week reads "Sun | Mon | Tue | Wed | Thu | Fri | Sat", which is long, slow to scan and splits the weekend across both ends. There is also no single text that says what a timer does.

Please let a timer describe its days briefly, the way people say them, with Monday first. It should also describe its days, enabled on and off times and repeat setting on one line. The existing day list must keep its exact text.

The present day text comes from a loop that walks the bits from 0 to 6, adds a name and " | " for each set bit, and then cuts the last three characters off. It is faithful to the mask and nothing more. It never notices that seven set bits mean every day, or that five particular ones mean the working week, so the fuller the schedule is, the longer and less readable the text becomes.

This matters because full masks are the normal case rather than the odd one. The program creates a bulb's timers with a day mask of 127, and the timer list puts getDayOfWeekString straight into a text field of each row. A fresh timer therefore prints all seven names, 39 characters with the separators, to say something that two words cover.

The order is the second awkwardness. Sunday sits at bit 0 and Saturday at bit 6, so a Saturday and Sunday timer, mask 65, reads "Sun | Sat". A timer for Friday through Sunday, mask 97, reads "Sun | Fri | Sat", although those three days follow one another. Any text that wants to show days in a row has to read the week from Monday, because otherwise the weekend is always torn apart.

I leave getDayOfWeekString with the text it gives today and put the short form beside it as getDayOfWeekSummary. Changing the existing method would be less code, but the list screen shows its result directly, and a changed text there would be a decision for that screen. A separate method lets each screen take up the short form when it has a reason to.

The short form has two layers. First it compares the mask with three complete sets: all seven days, bits 1 to 5, and bits 0 and 6. These give "Every day", "Weekdays" and "Weekend". The constants for these sets carry a MASK_ prefix because the day constants just above them are bit positions, and mixing the two up would be an easy mistake: MONDAY is 1, while the mask for Monday alone is 2.

Everything else goes through a walk over the week in Monday-first positions. getDayAtPosition turns a position into a day constant by adding MONDAY and wrapping at seven, so position 0 is Monday, position 5 is Saturday and position 6 is Sunday. getRunLength then counts how many set days follow each other from a position. With these two small pieces the main loop only has to decide whether to write a range or single names.

I make a range start at three days. "Mon - Tue" is no shorter than "Mon | Tue" and hides the fact that there are just two days, whereas "Mon - Wed" saves a name and reads naturally. The threshold has a name, MIN_RANGE_LENGTH, so the rule is stated in one place. Runs do not wrap from Sunday back to Monday, which keeps the result in a fixed order and the loop simple.

Two masks show the difference. For 62, bits 1 to 5, the present text is "Mon | Tue | Wed | Thu | Fri" and the summary is "Weekdays". For 46, bits 1, 2, 3 and 5, the present text is "Mon | Tue | Wed | Fri"; the summary finds a run of three at position 0, writes "Mon - Wed", steps over Thursday, finds a run of one at position 4 and ends with "Mon - Wed | Fri". Mask 97 becomes "Fri - Sun".

The edges follow from the same rules. An empty mask matches none of the three sets, every run has length 0, and the result is an empty string, just as the full list is empty when no name is added. Bits above 6 are cleared before the comparisons and are never visited by the walk, so a stray high bit does not stop a whole week from being recognised. Mask 67, Monday with Saturday and Sunday, gives "Mon | Sat | Sun" because the run is not carried round the end of the week.

For the whole timer I add getScheduleSummary, which joins the day summary with the times. Today a caller has to fetch the start time text, the end time text and the day text separately and check the power flags itself. The new line writes "on" and the start time only when enablePowerOn is set, and "off" and the end time only when enablePowerOff is set, so a time that has no effect does not appear as if it had one.

The repeat flag is added as the plain word "repeat" when it is set. I considered writing "once" for the opposite case, but "Every day, once" would read as a contradiction, and how the bulb treats a non-repeating timer with several days is something I would still have to check. Whether the timer is enabled is also left out of the line: it is a state of the timer rather than part of its schedule, and a caller can show it in its own way.

Both texts are built from parts with a separator between them, and a part may be empty when no day is set. One helper, appendPart, handles this: it ignores an empty part and writes the separator only when something already stands in front. That avoids a leading comma for a timer without days, and it removes the need to trim the end afterwards, as the present list does. The " | " separator becomes a constant shared by the list and the summary, and the trimming uses its length, which is still three, so the list text does not move.

The time texts keep coming from getStartTimeString and getEndTimeString, so the one-line form shows times in whatever format Utils.getTimeString already produces. Nothing here touches the stored mask, the columns or the binary day string, and the new methods only read fields. The words are English literals, in keeping with the day names used today; if the screens are translated later, both would probably need to move together.

A test should pin the three named sets at 127, 62 and 65, the empty mask, and the range boundary: mask 6 must stay "Mon | Tue" while mask 14 becomes "Mon - Wed". Mask 97 guards the Monday-first order and 67 the missing wrap. For the one-line text, the cases worth having are each power flag on its own, no days with one action, which must not start with a comma, and repeat set and unset. One more check should hold getDayOfWeekString to "Sun | Mon | Fri" for 35, since its separator now comes from a constant.

@@ -2,7 +2,8 @@
  * Stores per-device timer schedules: start and end times, a seven-bit day mask, and flags for
  * enabling the timer, power on, power off and repeat, linked to a Device row with cascade delete.
  * Day bits use the SUNDAY to SATURDAY constants as bit positions. Helpers set, clear and test
- * these bits, render them as names, and convert them to and from an eight-character binary string
+ * these bits, render them as names or as a short summary that also feeds a one-line schedule text,
+ * and convert them to and from an eight-character binary string
  * with Monday first and Sunday last. Queries reach a bulb's timers through its Device row id. The
  * group helpers treat timerId as a slot index shared across a group's bulbs, so updateGroupTimers
  * can copy one reference timer onto the same slot of every generation-two bulb.
@@ -37,6 +38,18 @@
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
+
+    /**
+     * Complete dayOfWeek masks, unlike the bit positions above: weekdays are bits 1 to 5 (62), the
+     * weekend is bits 0 and 6 (65), and every day is all seven bits (127).
+     */
+    public static final int MASK_WEEKDAYS = 0b0111110;
+    public static final int MASK_WEEKEND = 0b1000001;
+    public static final int MASK_EVERY_DAY = MASK_WEEKDAYS | MASK_WEEKEND;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = " | ";
 
     /**
      * Matched together with the device column by the per-bulb and group lookups, which treat it as
@@ -169,13 +182,46 @@
         for (int k = 0; k < 7; k++)
         {
             if (result[k] == 1)
-                resultString += getDayFromInt(k) + " | ";
+                resultString += getDayFromInt(k) + DAY_SEPARATOR;
         }
         if (resultString.length() > 0)
         {
-            resultString = resultString.substring(0, resultString.length() - 3);
+            resultString = resultString.substring(0, resultString.length() - DAY_SEPARATOR.length());
         }
         return resultString;
+    }
+
+    /**
+     * Short form of the day mask: "Every day", "Weekdays" or "Weekend" for exactly those sets,
+     * otherwise the days from Monday to Sunday, with three or more in a row shown as a range. For
+     * 46 (bits 1, 2, 3 and 5) the result is "Mon - Wed | Fri"; with no bits set it is empty.
+     */
+    public String getDayOfWeekSummary() {
+        switch (this.dayOfWeek & MASK_EVERY_DAY) {
+            case MASK_EVERY_DAY:
+                return "Every day";
+            case MASK_WEEKDAYS:
+                return "Weekdays";
+            case MASK_WEEKEND:
+                return "Weekend";
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < DAYS_IN_WEEK) {
+            int length = getRunLength(position);
+            if (length >= MIN_RANGE_LENGTH) {
+                String first = getDayFromInt(getDayAtPosition(position));
+                String last = getDayFromInt(getDayAtPosition(position + length - 1));
+                appendPart(builder, first + " - " + last, DAY_SEPARATOR);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    appendPart(builder, getDayFromInt(getDayAtPosition(position + i)), DAY_SEPARATOR);
+                }
+            }
+            // the day right after a run is known to be unset, so it is skipped as well
+            position += length + 1;
+        }
+        return builder.toString();
     }
 
     /**
@@ -247,6 +293,17 @@
     }
 
     /**
+     * Counts the set days in a row from a Monday-first position; a run ends at Sunday at the latest.
+     */
+    private int getRunLength(int position) {
+        int length = 0;
+        while (position + length < DAYS_IN_WEEK && isDaySet(getDayAtPosition(position + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Setting an already set day leaves the mask unchanged; addDay(MONDAY) on 0 gives 2.
      */
     public void addDay(int day) {
@@ -267,6 +324,13 @@
     }
 
     /**
+     * Maps a Monday-first position to its day constant: 0 is MONDAY, 5 is SATURDAY, 6 is SUNDAY.
+     */
+    private static int getDayAtPosition(int position) {
+        return (position + MONDAY) % DAYS_IN_WEEK;
+    }
+
+    /**
      * Returns null for any value outside SUNDAY to SATURDAY.
      */
     private String getDayFromInt(int day) {
@@ -352,6 +416,38 @@
 
     public String getEndTimeString(){
         return Utils.getTimeString(endTime);
+    }
+
+    /**
+     * Describes the schedule on one line: the day summary, the time of each enabled power action,
+     * and "repeat" when that flag is set. Whether the timer itself is enabled is not included.
+     */
+    public String getScheduleSummary() {
+        StringBuilder builder = new StringBuilder(getDayOfWeekSummary());
+        if (enablePowerOn) {
+            appendPart(builder, "on " + getStartTimeString(), ", ");
+        }
+        if (enablePowerOff) {
+            appendPart(builder, "off " + getEndTimeString(), ", ");
+        }
+        if (repeat) {
+            appendPart(builder, "repeat", ", ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, preceded by the separator unless the builder is still empty; an empty part is
+     * ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public void setStartTime(Date startTime) {
